When no team exists yet, this handler is meant to create one team for all users, and to give the current user a team of their own on any later call. Two requests arriving at almost the same moment, such as a double click or two administrators starting together, can both find no team, and each then creates an "All Members" team. Make sure simultaneous requests yield only one such team. A request that comes second should be treated like any call made once a team exists. Team names, the channel name, the response and the error message must stay as they are.

After the permission check, the handler asks `CoWorkManager.getInstance().hasAtLeastOneTeam()`. If the answer is no, it builds a team called "All Members" around `UsersAndGroups.GROUPID_ALLUSERS`, saves it, and then adds a "General" channel. Otherwise it takes the current user account and builds a team named after that user. The question and the save are separate calls with nothing holding them together, and that gap is the whole problem.

Take two requests, A and B, on a server without teams. A asks `hasAtLeastOneTeam()` and gets false. Before A reaches `saveTeam`, B asks the same question and also gets false. Both now run the first branch, each with its own `GUID.generateNew()`, so nothing about the ids makes the second save collide with the first. The result is two "All Members" teams, each with its own "General" channel, and two responses pointing at different channels. Every user then belongs to both teams, and somebody has to work out which one to keep.

The check and the creation therefore have to happen as one step. I put them in `createTeamForAllUsers`, inside a block synchronized on `FIRST_TEAM_LOCK`. With the same two requests, whichever enters first, say A, sees no team, saves the team and channel, and returns the channel id. B waits, then asks the question inside the lock, finds a team, and gets null back. In `createFirstTeam` that null leads into the path for the current user, so B ends up with a team such as Team "Anna", with its own "General" channel. One call after another behaves exactly this way already, so B gets nothing new, only the answer it would have had by arriving a little later.

For a double click by one administrator, this means the second click still creates a personal team. I considered returning the channel of the team just created instead, but that would need a rule for telling a repeated click from a deliberate second request, and the present code has no such notion. The goal is that the all-users team exists at most once, and I would rather not invent different semantics for the later call along the way.

The lock is a static object of its own, not the handler instance. The plugin registers a single `CreateFirstTeamHandler`, so an instance lock would work today, but what is being guarded is the state behind the `CoWorkManager` singleton, and a static lock matches that scope whatever happens to the handler. Synchronizing on the manager itself would be worse: other code may use it as a monitor, and I would be mixing my waiting with theirs. Making all of `createFirstTeam` synchronized would also close the gap, but it would queue up personal team creation, which has no check to protect.

The lock does have limits. It only works within one JVM. If several server processes share the same store, two of them could still race, and closing that would need support from the persistence layer. It also relies on `hasAtLeastOneTeam()` reporting a team as soon as `saveTeam` has returned. That is probably so, since the existing branch on later calls depends on much the same thing, but it should be confirmed in the manager.

Both branches also repeat the same sequence: save the team, create a "General" channel for `team.getId()`, save the channel, and keep its id. Since the first branch has to move into its own method anyway, I pull that sequence into `saveTeamWithDefaultChannel` and use it from both places. The order stays team first and channel second, the channel name stays "General", and the id handed back is still `channel.getId()`. The null from `createTeamForAllUsers` is a clear enough signal because a freshly created channel carries a generated id.

Failures deserve a look too. If a save throws while the lock is held, leaving the synchronized block releases it, so later requests are not stuck. If the team is saved but the channel is not, the team remains without a channel, just as with the present lines; the lock neither improves nor worsens that. Both new methods declare `IOException`, which `createFirstTeam` already declares, so whatever the manager reports travels the same route out.

The other exits are untouched. Without the CoWork admin permission the method still returns null before the lock is ever reached, and that null response has nothing to do with the null used internally. When a team exists and there is no current account, the "No user is currently logged in." message is still thrown. The one shift is that a request losing the race without an account now receives that message, where earlier it would have slipped through and made a duplicate.

A test should start several threads on an empty store, release them together, and assert that exactly one team named "All Members" exists afterwards and that every returned channel id is different. Two sequential calls should pin down the rest: the first yields the all-users team, the second a team for the caller, each with one "General" channel whose id is the one in the response. A further case with an existing team and no account should expect the exception and no additional team.

@@ -24,6 +24,11 @@
 public class CreateFirstTeamHandler extends CoWorkHandler<Void, CreateFirstTeamResponse> {
 
     /**
+     * Held from the check for an existing team until the team for all users is saved.
+     */
+    private static final Object FIRST_TEAM_LOCK = new Object();
+
+    /**
      * Creates a new team with a default channel and returns the id of that channel. If no team exists yet, the team
      * contains all users, else the current user becomes its member and admin.
      *
@@ -38,16 +43,9 @@
         if (!SystemPermissionChecker.checkAccess(CoWorkPermissions.PERMISSION_COWORK_ADMIN)) {
             return null;
         }
-        GUID channelid = null;
-        if (!CoWorkManager.getInstance().hasAtLeastOneTeam()) {
-            // create a new team for all
-            CoWorkTeam team = CoWorkTeam.create(GUID.generateNew(), "All Members", null, Set.of(UsersAndGroups.GROUPID_ALLUSERS), null, null);
-            CoWorkManager.getInstance().saveTeam(team);
-            // create default channel
-            CoWorkChannel channel = CoWorkChannel.create(GUID.generateNew(), team.getId(), "General", null);
-            CoWorkManager.getInstance().saveChannel(channel);
-            channelid = channel.getId();
-        } else {
+        GUID channelid = createTeamForAllUsers();
+        if (channelid == null) {
+            // there already is a team, so create one for the current user
             UserAccount account = UserManager.getInstance().getCurrentUserAccount();
             if (account != null) {
                 HashSet<GUID> adminIds = new HashSet<>();
@@ -63,16 +61,30 @@
                 // create a new team with current user as admin/member
                 CoWorkTeam team = CoWorkTeam.create(GUID.generateNew(), "Team \"" + display + "\"", memberIds, null, adminIds,
                     null);
-                CoWorkManager.getInstance().saveTeam(team);
-                // create default channel
-                CoWorkChannel channel = CoWorkChannel.create(GUID.generateNew(), team.getId(), "General", null);
-                CoWorkManager.getInstance().saveChannel(channel);
-                channelid = channel.getId();
+                channelid = saveTeamWithDefaultChannel(team);
             } else {
                 throw new ClientMessageException("No user is currently logged in.");
             }
         }
         return new CreateFirstTeamResponse(channelid);
+    }
+
+    /**
+     * Creates the team that contains all users, unless there already is a team. The check and the creation happen
+     * under one lock, so requests that arrive at the same time cannot each create such a team.
+     *
+     * @return the id of the default channel, or null if a team already exists
+     * @throws IOException if an output error occurs
+     */
+    private GUID createTeamForAllUsers() throws IOException {
+        synchronized (FIRST_TEAM_LOCK) {
+            if (CoWorkManager.getInstance().hasAtLeastOneTeam()) {
+                return null;
+            }
+            // create a new team for all
+            CoWorkTeam team = CoWorkTeam.create(GUID.generateNew(), "All Members", null, Set.of(UsersAndGroups.GROUPID_ALLUSERS), null, null);
+            return saveTeamWithDefaultChannel(team);
+        }
     }
 
     @Override
@@ -90,4 +102,19 @@
         return createFirstTeam(request, response, input);
     }
 
+    /**
+     * Saves the new team and creates its default channel.
+     *
+     * @param team the new team
+     * @return the id of the default channel
+     * @throws IOException if an output error occurs
+     */
+    private GUID saveTeamWithDefaultChannel(CoWorkTeam team) throws IOException {
+        CoWorkManager.getInstance().saveTeam(team);
+        // create default channel
+        CoWorkChannel channel = CoWorkChannel.create(GUID.generateNew(), team.getId(), "General", null);
+        CoWorkManager.getInstance().saveChannel(channel);
+        return channel.getId();
+    }
+
 }
